The iteration-days tests only ever build files with a single aged iteration. Each check then asks whether that one iteration survives, so it cannot tell "drops the iterations older than the limit" from "drops all iterations of a file that has any old one". A purge that wipes a whole file's history whenever it finds a stale iteration would pass every test today.

I want coverage for a file holding iterations of different ages, both for the purge batch and for an update after the days are lowered. The check should confirm that only the too-old iteration goes and the younger one is kept, named by its id.

The test class drives the admin's iterations-days setting from two directions: the purge batch run through BatchMain.main, and an ordinary file update. Its one fixture, fileWithOldIteration, uploads a 10-byte file and updates it with 11 bytes, so the first version becomes the only iteration. It then looks up that iteration in the store stub and moves its originated field back by days times 86,400,000 ms. Every file the tests build starts from that state: exactly one iteration of a chosen age.

That is the weakness. Each existing iteration count is of a file that had one aged iteration to begin with. In purgeBatchUsesTheDaysSetByTheAdmin the count goes from 1 to 0 when the limit drops from 10 to 3. In newIterationDropsTheOnesOlderThanTheDaysSet the dropped file ends with 1 iteration whose id differs from the aged one. Neither outcome separates a correct per-iteration age test from a coarser rule that empties the whole history of a file as soon as one iteration is past the limit. On the update path such a rule would still leave exactly one iteration, the fresh one. So the tests guard the limit value but not which iterations are chosen. That choice is the reason the setting exists.

To test the choice I need a file whose iterations have different ages. The aging code sits inside fileWithOldIteration, so I pull it out into a small helper, age(iteration, days). It does the store work exactly as now: find, change, the field edit, changed. It keeps the two comments about the change protocol and the long arithmetic, which still hold word for word. fileWithOldIteration keeps its signature and its return of {file id, iteration id}, and calls the helper in place of the inline lines. The four existing tests therefore run the same steps as before.

On top of that comes a second helper, agedIteration(bob, fileId, days). It reads the file's current iteration ids, reads the title from the bos resource, and updates the file with 12 bytes. The one id that was not there before is the new iteration. The helper asserts that exactly one new id appeared, ages that iteration and returns its id. I identify the new iteration by set difference rather than by position because nothing in these tests says in which order the iterations endpoint lists its items. The positional reads today, getJsonObject(0), are safe because those lists have a single item. A third helper, ids, turns the items array into a mutable list of id strings. All three helpers use only what the file already calls: the iterations endpoint, DriveFiles.update, the bos title and the Store stub. The only new imports are java.util.ArrayList, java.util.List, and assertTrue and assertFalse from JUnit's Assertions.

The first new test builds a file with a 5-day-old iteration through fileWithOldIteration, then adds a 1-day-old one through agedIteration. The agedIteration update runs while the days are still the default 30, the same assumption newIterationDropsTheOnesOlderThanTheDaysSet already makes for its kept file, so the 5-day-old iteration survives it. The test sets the days to 3 and runs the batch. The limit is then 3 × 86,400,000 = 259,200,000 ms. The first iteration is 5 × 86,400,000 = 432,000,000 ms older than its real origin, past the limit. The second is only 86,400,000 ms older, well within it. The expected list of ids after the batch is exactly List.of(young). Today no test fails for a batch that leaves an empty list here; this one does. The test also reads the file's title again after the purge and compares it with the title read before. That pins down that purging iterations does not take the file with it.

The second new test covers the update path. Same setup, 5-day and 1-day iterations, days lowered to 3, then one more update with 13 bytes so its content differs from every earlier version. The expected result is two iterations: the 1-day-old one, checked by id with assertTrue(left.contains(young)), and the one the update just made. The 5-day-old iteration is gone, checked with assertFalse(left.contains(file[1])). A coarse rule would leave one iteration and fail on the size. A rule that ignored the setting would leave three and fail as well.

I considered growing the existing tests instead, for example giving purgeBatchUsesTheDaysSetByTheAdmin a second iteration. That would change what those tests pin down. Their single-iteration counts answer "does the setting value reach the batch", and I want to keep that question separate from "does the batch pick the right iterations". Separate tests also keep failure messages pointing at one cause.

I also considered aging the two iterations to both sides of the 10-day value the first test uses. But 3 days against 5 and 1 gives a wide margin on both sides of the limit. The seconds that pass while a test runs cannot move either iteration across it. An exact-boundary case, an iteration aged exactly 3 days, would depend on whether the comparison is strict and on the clock between aging and purging. The existing code gives no hint of either, so I leave that out rather than guess.

Edge cases in the setup: agedIteration asserts the single new id. If the update under the default 30 days ever removed something or created two iterations, the test fails in the fixture with a clear count instead of in a confusing later assertion. Both new tests read the setting first, as every test here does, and put "30" back in a finally block, so a failed assertion does not leave the lowered limit behind for the next test. Each file title carries System.nanoTime, so the new files do not collide with those of the other tests.

The header comment lists what each test does and the fixture's steps, so it must be amended: it should mention agedIteration and that two tests now run the purge batch and two exercise the update path. The remaining statements, about reading the setting first and restoring "30" in finally, stay true for all six tests. The Javadoc of fileWithOldIteration still describes it correctly. The new helpers get short Javadoc in the same style.

Nothing outside this test class changes. The REST paths, the JSON body shape with the days as a string, and the batch argument "admin" are used exactly as the existing tests use them. No existing assertion is loosened: every count and value check in the four current tests stays as it is.

@@ -1,17 +1,24 @@
 /*
  * Tests the admin's iteration-days setting through what it does to old iterations.
  * fileWithOldIteration uploads a file, updates it once to get one iteration, and then moves that
- * iteration's origin time back through the store stub. One test runs the purge batch before and
- * after lowering the setting, and another shows an update dropping the iterations that are too
- * old. The last two check that the value must be a JSON string and that a value ending in a space
- * still keeps recent iterations. Each test reads the setting first, and the tests that change it
- * put "30" back in a finally block.
+ * iteration's origin time back through the store stub; agedIteration updates such a file again
+ * and ages the iteration this gives, so one file can hold iterations of different ages. Two tests
+ * run the purge batch, one before and after lowering the setting and one on a file with a
+ * 5-day-old and a 1-day-old iteration, and two show an update dropping the iterations that are
+ * too old while the younger ones of the same file stay. The last two check that the value must be
+ * a JSON string and that a value ending in a space still keeps recent iterations. Each test reads
+ * the setting first, and the tests that change it put "30" back in a finally block.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
 import static com.lanvebex.drive.rest.webservices.v1.ENORestDriveV1AdminQuotaTest.V1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +38,15 @@
 
 	private static JsonArray iterations(DriveHttp user, String fileId) throws Exception {
 		return user.get(V1 + "/bos/" + fileId + "/iterations").json().getJsonArray("items");
+	}
+
+	/** The ids of the given iterations, in the order listed. */
+	private static List<String> ids(JsonArray items) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.getJsonObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	/** A file of bob with one iteration, made {@code days} days ago; returns {file id, iteration id}. */
@@ -41,6 +57,27 @@
 		String id = DriveFiles.file(bob, "DSROOT", title, new byte[10]).json().getString("id");
 		DriveFiles.update(bob, id, title, new byte[11]);
 		String iteration = iterations(bob, id).getJsonObject(0).getString("id");
+		age(iteration, days);
+		return new String[] { id, iteration };
+	}
+
+	/**
+	 * Updates bob's file once more and makes the iteration this gives {@code days} days old;
+	 * returns the id of that iteration.
+	 */
+	private static String agedIteration(DriveHttp bob, String fileId, int days) throws Exception {
+		List<String> before = ids(iterations(bob, fileId));
+		String title = bob.get(V1 + "/bos/" + fileId).json().getString("title");
+		DriveFiles.update(bob, fileId, title, new byte[12]);
+		List<String> added = ids(iterations(bob, fileId));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		age(added.get(0), days);
+		return added.get(0);
+	}
+
+	/** Moves the origin time of an iteration {@code days} days back through the store stub. */
+	private static void age(String iteration, int days) throws Exception {
 		Store store = Store.get();
 		Store.Bo bo = store.find(iteration);
 		// The store is told of the change before the field is edited and told it is done
@@ -50,7 +87,6 @@
 		// 432,000,000 ms, and in int arithmetic 25 days would already pass Integer.MAX_VALUE.
 		bo.originated -= days * 86_400_000L;
 		store.changed();
-		return new String[] { id, iteration };
 	}
 
 	@Test
@@ -72,6 +108,27 @@
 			assertEquals("3", admin.get(DAYS).json().getString("iterationsdays"));
 			BatchMain.main(new String[] { "admin" });
 			assertEquals(0, iterations(bob, file[0]).size());
+		} finally {
+			admin.put(DAYS, "{\"iterationsdays\":\"30\"}");
+		}
+	}
+
+	@Test
+	void purgeBatchKeepsTheIterationsYoungerThanTheDaysSet() throws Exception {
+		DriveHttp admin = DriveHttp.as("admin");
+		admin.get(DAYS);
+		DriveHttp bob = DriveHttp.as("bob");
+		String[] file = fileWithOldIteration(bob, 5);
+		String young = agedIteration(bob, file[0], 1);
+		String title = bob.get(V1 + "/bos/" + file[0]).json().getString("title");
+		try {
+			// With 3 days set, the batch removes the 5-day-old iteration and keeps the 1-day-old
+			// one of the same file.
+			admin.put(DAYS, "{\"iterationsdays\":\"3\"}");
+			BatchMain.main(new String[] { "admin" });
+			assertEquals(List.of(young), ids(iterations(bob, file[0])));
+			// The file itself outlives the purge of its old iteration.
+			assertEquals(title, bob.get(V1 + "/bos/" + file[0]).json().getString("title"));
 		} finally {
 			admin.put(DAYS, "{\"iterationsdays\":\"30\"}");
 		}
@@ -105,6 +162,28 @@
 	}
 
 	@Test
+	void newIterationKeepsTheYoungerIterationsOfAFile() throws Exception {
+		DriveHttp admin = DriveHttp.as("admin");
+		admin.get(DAYS);
+		DriveHttp bob = DriveHttp.as("bob");
+		String[] file = fileWithOldIteration(bob, 5);
+		String young = agedIteration(bob, file[0], 1);
+		String title = bob.get(V1 + "/bos/" + file[0]).json().getString("title");
+		try {
+			// After the days were lowered to 3, the update drops the 5-day-old iteration only; the
+			// 1-day-old one stays beside the one made now.
+			admin.put(DAYS, "{\"iterationsdays\":\"3\"}");
+			DriveFiles.update(bob, file[0], title, new byte[13]);
+			List<String> left = ids(iterations(bob, file[0]));
+			assertEquals(2, left.size());
+			assertTrue(left.contains(young));
+			assertFalse(left.contains(file[1]));
+		} finally {
+			admin.put(DAYS, "{\"iterationsdays\":\"30\"}");
+		}
+	}
+
+	@Test
 	void theValueMustBeAString() throws Exception {
 		DriveHttp admin = DriveHttp.as("admin");
 		admin.get(DAYS);
